A transfer inquiry result carries a timestamp and a client request id, but code holding the result cannot read either one directly. Make both values readable, without letting callers change them, so that a screen can match a result to its request and show its time.

The result entity declares timestamp and clientRequestId as private, while needSecondFactor and transferId beside them are public. Both private values do appear in the toString output, so the object clearly holds them, but a caller has no typed way to get at them. The confirm view model already reads transferId, accountStatusName, needSecondFactor and destinationNames straight from the inquiry. If it also wants to check which request a result answers, the compiler rejects the field access.

The shortest route is to make the two fields public like their neighbours. I decide against it because none of these fields is final, so public access would also let any holder overwrite the request id or the time after the result has arrived. Two plain getters give reading without writing, and they leave the public fields as callers use them today. Kotlin callers can also use them with property syntax. A short comment on each private field points to its getter, because the mix of public and private fields is otherwise puzzling.

Take a result holding timestamp "1700000000" and clientRequestId "req-1". At present an outside class can only find them inside the text "timestamp=1700000000, clientRequestId=req-1" and would have to cut them out. With the getters, getTimestamp() returns "1700000000" and getClientRequestId() returns "req-1". For a result made with the no-argument constructor every field starts null, and toString prints "timestamp=null", which looks the same as a timestamp whose text is the word null. The getter returns a real null, so the caller can tell the two apart. I return null as it is and do not substitute an empty string, since an absent id should not pass for a present one.

I do not parse the timestamp, because nothing here fixes its format; it stays the string that was supplied. A test should build a result with two distinct strings and check that each getter returns its own value, which catches a swap between two fields of the same type. It should also check that both getters return null on an empty result.

@@ -23,8 +23,10 @@
     public String accountStatusName;
     public ArrayList<DestinationNamesDomainEntity> destinationNames;
     public Boolean needSecondFactor;
+    // Read-only from outside, through getTimestamp().
     private String timestamp;
     public String transferId;
+    // Read-only from outside, through getClientRequestId().
     private String clientRequestId;
 
     public SatnaInquiryResponseDomainEntity() {
@@ -95,6 +97,22 @@
     public final int describeContents() {
         // Nothing needing file descriptors is written.
         return 0;
+    }
+
+    /**
+     * The timestamp of this inquiry result as it was supplied, not parsed or reformatted.
+     * Null when none was given.
+     */
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * The client request id carried by this result, for matching it to the request it answers.
+     * Null when none was given.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
     }
 
     @Override
